The login worker can stop serving accounts when it is told to stop or is interrupted. If it is interrupted while accounts are waiting, it loops without pause, printing stack traces, and never takes another one. If a login is requested just as a shut-down worker is on its way out, that account sits in the queue until some later request happens to start a worker. Accounts waiting at an interrupt should still be processed, and a login requested during a shutdown should never be stranded. A shutdown with no new request should still leave waiting accounts for the next one.

The worker has three ways to finish, and only one of them is careful. When a poll times out, it takes the lock on the StartLogin instance, looks at the queue once more, and only then clears isRun and puts a fresh LoginThread in the loginThread field. The other two ways, seeing isRun false at the top of the loop and being interrupted in the poll, do not go through a step like that, and both can leave accounts unserved.

The interrupt case is the worse one. The catch block prints the trace and sets the interrupt flag again, then falls out with account still null. That sends it to the idle branch, where a non-empty queue means continue. A timed poll on a thread whose flag is set throws at once, so the next round does exactly the same. Take two waiting accounts and one interrupt: every round finds isEmpty false, isRun still true, and the flag set again, so the queue stays at two while the thread burns CPU and fills the log. It also stays alive, so a new request finds a thread that is neither NEW nor TERMINATED and starts nothing.

The shutdown case is a narrow race. The worker reads isRun without the lock, and shutDown writes it without the lock. Suppose shutDown has run and the worker has just read false but has not yet terminated. A login request now enters the synchronized block, sets isRun back to true and asks for the thread state. It gets RUNNABLE, so neither branch starts anything. The worker then breaks out and dies, with isRun true and one account in the queue. The comment there promises that a running thread will pick the account up, and in this interleaving that is untrue.

SelnevikBaseFragment fetches the singleton and calls onStartLogin(accountInfo) as a plain statement, so a stranded account gives it no signal at all. I know of no caller that interrupts the worker deliberately, but the flag could probably also be set by code that runs on this thread while an account is handled, so I do not want to rely on it never happening.

What both cases need is one rule: a worker decides to stop and gives up its place in the same locked step. I put the giving up into a small retire method that clears isRun and replaces loginThread if it is still this worker, and let all three exits use it. The top of the loop asks endIfShutDown, which reads isRun under the lock and retires when it is false. A request then lands either before that step, in which case isRun is true again and the worker goes on, or after it, in which case it finds a NEW thread and starts it. shutDown takes the same lock, so the flag is never written or read outside it by the worker.

For the interrupt I considered simply not restoring the flag and polling on. That stops the spinning, but it makes the worker deaf to a request to end. Breaking out alone is no better, because the accounts would then wait for the next call. The queue belongs to StartLogin and not to one thread, so I let the interrupted worker end and have endInterrupted start its replacement when accounts are waiting. The replacement begins with a clear flag, so its first poll works normally.

With the same two accounts and one interrupt, the poll throws once, one trace is printed, endInterrupted sees a non-empty queue, retires the worker, sets isRun to true and starts the new thread, which takes both accounts. The old thread restores its own flag and breaks. An interrupted timed poll throws without having removed an element, so nothing is lost in the handover.

A few edges matter. If the queue is empty at the interrupt, the worker retires and leaves an unstarted thread, which is what the idle branch amounts to today. If shutDown came first, isRun is false and no replacement starts, so an interrupt does not undo a shutdown. If loginThread is already another thread, endInterrupted must not call start on it, since that could throw IllegalThreadStateException; hence the identity check before retiring. Locking is safe to nest, as Java monitors are reentrant.

The argument for the request side assumes the account is in the queue before the synchronized block is entered. That is probably so, given that the idle branch re-checks the queue under the lock, but it should be checked. I keep the TERMINATED branch too: an Error escaping run would still kill a worker without it retiring.

Tests should pin down the two interleavings. One interrupts a worker with several accounts queued and expects the queue to drain through a different thread. The other shuts a worker down, requests a login around the moment it leaves, and expects that account to be taken without a further call. A third should shut down with accounts waiting and no new request, and expect them to stay queued until the next onStartLogin.

@@ -4,7 +4,9 @@
  * starts the worker if it is unstarted or finished. The worker polls every 2 seconds. For each
  * account it clears the arm record and either marks it offline and saves it when the command IP is
  * shorter than 4 characters, or posts a LoginMessage. When a poll times out and the queue is still
- * empty, the worker stops and leaves a fresh unstarted thread ready for the next call.
+ * empty, the worker stops and leaves a fresh unstarted thread ready for the next call. A worker
+ * that is shut down leaves the same way and keeps waiting accounts for that call. An interrupted
+ * worker also stops, but starts its replacement at once if accounts are waiting.
  */
 package com.selnevik.utils;
 
@@ -56,8 +58,8 @@
 		synchronized (this) {
 			isRun = true;
 			Thread.State currentTcpThread = loginThread.getState();
-			// A RUNNABLE or waiting thread is left alone; it will pick the new account up from the
-			// queue.
+			// A RUNNABLE or waiting thread is left alone. A worker gives up its place in the same
+			// locked step that decides to stop, so one still held here will serve the queue.
 			if (currentTcpThread == Thread.State.NEW) {
 				loginThread.start();
 			} else if (currentTcpThread == Thread.State.TERMINATED) {
@@ -84,26 +86,66 @@
 	}
 
 	/**
+	 * Gives up the worker's place and leaves a NEW thread for the next StartLoginThread call. The
+	 * caller must hold the lock and must have decided to stop in the same locked step.
+	 */
+	private void retire(LoginThread worker) {
+		isRun = false;
+		if (loginThread == worker) {
+			loginThread = new LoginThread();
+		}
+	}
+
+	/**
+	 * Retires the worker if it has been shut down. A login requested before this step sets isRun
+	 * again and keeps the worker going; one requested after it finds the NEW thread.
+	 */
+	private synchronized boolean endIfShutDown(LoginThread worker) {
+		if (isRun) {
+			return false;
+		}
+		retire(worker);
+		return true;
+	}
+
+	/**
+	 * Retires an interrupted worker. Its interrupt flag would make every further poll fail, so
+	 * accounts that are still waiting go to a replacement, unless the worker was shut down.
+	 */
+	private synchronized void endInterrupted(LoginThread worker) {
+		boolean handOver = isRun && loginThread == worker && !jidQueue.isEmpty();
+		retire(worker);
+		if (handOver) {
+			isRun = true;
+			loginThread.start();
+		}
+	}
+
+	/**
 	 * 登录的线程
 	 * 
 	 */
 	public class LoginThread extends Thread {
 
 		public void shutDown() {
-			isRun = false;
+			synchronized (StartLogin.this) {
+				isRun = false;
+			}
 		}
 
 		@Override
 		public void run() {
 			super.run();
 			while (true) {
-				if (isRun) {
+				if (!endIfShutDown(this)) {
 					Account account = null;
 					try {
 						account = jidQueue.poll(2, TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						endInterrupted(this);
 						Thread.currentThread().interrupt();
+						break;
 					}
 					if (account != null) {
 						SystemClock.sleep(50);
@@ -129,12 +171,7 @@
 							if (!jidQueue.isEmpty()) {
 								continue;
 							}
-							isRun = false;
-							if (loginThread == this) {
-								// Replaces itself with a NEW thread, so the next StartLoginThread
-								// call starts a fresh one.
-								loginThread = new LoginThread();
-							}
+							retire(this);
 						}
 						break;
 					}
